A CustomRadioButton can only get its transition drawable from a layout attribute. One created in code from just a context never shows a drawable, and a check listener set on it is never called. Screens that build their options at runtime, or need to change a button's look later, cannot use this view.

Let callers read, replace or remove the drawable at any time, including from inside their check listener. A new drawable should match the button's current checked state at once, without animating. Buttons created in code should report checks. Buttons inflated from layouts should behave as they do now.

The only place that gives this view a drawable is initCustomRadioButton, which reads the transitionDrawable attribute, recycles the typed array and then prepares the drawable: cross-fade, callback, state and visibility. After that, callers have no public way to change it. The field is package-private, and assigning it directly would skip all of that preparation and leave the previous drawable still pointing at this view.

The constructor that takes only a Context is worse off. It calls super(context) and nothing else, so it never reaches the line that registers the view as its own check listener. The comment on that line says the setOnCheckedChangeListener override only stores the caller's listener. A button built this way therefore stores the caller's listener in a field that nothing ever consults, because onCheckedChanged is never invoked.

Take a button made with new CustomRadioButton(context), given a listener, and then setChecked(true). Today the superclass slot is empty, so the listener receives zero calls. If the constructor registers the view through super, onCheckedChanged runs and the listener receives one call with selected equal to true. That is needed for the drawable as well, since the same callback drives the transition. A setter without this registration would leave a code-built button stuck on its first layer.

For the drawable itself I want a public getter and setter, with the preparation moved into a private helper used by both inflation and the setter. Having the context-only constructor go through the attribute-reading path with null attributes is tempting, but it solves only the listener half and still offers no way to supply a drawable. Making the field public is the other shortcut, and it fails for the reason above: nothing would prepare the new drawable or release the old one.

Replacing a drawable has two sides. The outgoing one should stop talking to the view, so I unschedule anything it has pending and clear its callback. The incoming one goes through the shared helper, followed by requestLayout and invalidate, because the drawable determines the view's size as well as its looks. Passing null simply removes the drawable, and the helper already does nothing in that case. Passing the drawable that is already in place returns early, so a running fade is not disturbed.

The incoming drawable also has to agree with the checked state. Suppose the button is checked and a fresh TransitionDrawable arrives. Installed without further care it would sit on its first layer, the unchecked look, until the next change. The setter therefore calls startTransition(0) when isChecked() is true, which moves it to the second layer with no fade, and resetTransition() otherwise. The reset matters when a drawable was already moved to its second layer somewhere else before being handed over. Any other kind of drawable has no transition and needs neither call.

There is one trap in onCheckedChanged. The caller's listener runs before the transition, so a caller may well swap the drawable from inside it. Say the button is being unchecked and the listener installs a new drawable: the setter resets it to the first layer, and then the rest of the method would play the backward transition on something that never went forward. On a fresh TransitionDrawable a reverse runs towards the second layer, so the unchecked button would end up looking checked. Remembering the drawable before notifying, and returning if it is a different one afterwards, avoids this. When the listener leaves the drawable alone, the comparison holds and the 300 millisecond transition plays as before.

I deliberately keep the checked-state matching in the setter and out of the shared helper. Inflation does not look at isChecked() today, so a button marked as checked in its layout probably starts on the first layer. That may deserve attention, but it would alter how existing screens look, and this change should leave inflated buttons alone. The Kotlin radio group holds a CustomRadioButton in a lateinit property, probably bound from a layout, so it should see no difference.

Two comments stop being accurate and need to follow. The class description says the drawable is read from the attribute, and the field comment says it is null when the attribute is missing; both have to allow for a drawable set in code. The setter's own comment should say that the passed drawable gets cross-fade enabled, since that alters an object the caller owns.

Tests should pin down that a context-only button calls its listener once per change, that the getter returns what was set and null after removal, and that the old drawable's callback is null after a swap. They should also cover a swap on a checked button, which must settle on the second layer, and a swap made inside the listener while unchecking, which must stay on the first. A last check on an inflated button should confirm that its drawable is still prepared and its listener still called.

@@ -1,6 +1,7 @@
 /*
- * Radio button whose visual is a drawable read from the transitionDrawable attribute; the drawable
- * is drawn behind the button's own content and also sets the view's size. The view registers
+ * Radio button whose visual is a drawable read from the transitionDrawable attribute or set in
+ * code; the drawable is drawn behind the button's own content and also sets the view's size. The
+ * view registers
  * itself as its own check listener. It forwards each change to any listener a caller set, then
  * runs the drawable's transition forward when checked and backward when unchecked. Drawable state
  * and visibility follow the view, and verifyDrawable accepts the drawable so its animation frames
@@ -26,8 +27,8 @@
 
 public class CustomRadioButton extends AppCompatRadioButton implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Null when the attribute is missing; drawing, measuring and the transitions then skip it or
-     * count it as zero size.
+     * Null when the attribute is missing and none was set in code; drawing, measuring and the
+     * transitions then skip it or count it as zero size.
      */
     Drawable transitionDrawable;
     /**
@@ -38,6 +39,9 @@
 
     public CustomRadioButton(Context context) {
         super(context);
+        // There are no attributes to read, but checks must still reach the caller's listener and a
+        // drawable set later.
+        super.setOnCheckedChangeListener(this);
     }
 
     public CustomRadioButton(Context context, AttributeSet attrs) {
@@ -55,6 +59,52 @@
         transitionDrawable = a.getDrawable(R.styleable.CustomRadioButton_transitionDrawable);
         a.recycle();
 
+        attachTransitionDrawable();
+
+        // Calls the superclass directly because the override below only stores the caller's
+        // listener.
+        super.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the drawable this view shows, or null when it has none.
+     */
+    public Drawable getTransitionDrawable() {
+        return transitionDrawable;
+    }
+
+    /**
+     * Replaces the drawable this view shows; null removes it. A TransitionDrawable gets cross-fade
+     * enabled and is moved to the layer for the current checked state without a fade.
+     */
+    public void setTransitionDrawable(Drawable drawable) {
+        if (drawable == transitionDrawable) {
+            return;
+        }
+
+        if (transitionDrawable != null) {
+            // The old drawable must not keep requesting redraws of this view.
+            unscheduleDrawable(transitionDrawable);
+            transitionDrawable.setCallback(null);
+        }
+
+        transitionDrawable = drawable;
+        attachTransitionDrawable();
+
+        if (transitionDrawable instanceof TransitionDrawable) {
+            if (isChecked()) {
+                ((TransitionDrawable) transitionDrawable).startTransition(0);
+            } else {
+                ((TransitionDrawable) transitionDrawable).resetTransition();
+            }
+        }
+
+        // The drawable sets the view's size, so a new one needs a new layout as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    private void attachTransitionDrawable() {
         if (transitionDrawable != null) {
             // Cross-fade makes the first layer fade out while the second fades in, instead of
             // drawing the second over an opaque first.
@@ -69,10 +119,6 @@
             }
             transitionDrawable.setVisible(getVisibility() == View.VISIBLE, false);
         }
-
-        // Calls the superclass directly because the override below only stores the caller's
-        // listener.
-        super.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -181,9 +227,16 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
 
+        final Drawable notifiedDrawable = transitionDrawable;
+
         // The caller is notified before the transition starts.
         if(checkedChangeListener != null){
             checkedChangeListener.onCheckedChanged(compoundButton, selected);
+        }
+
+        // A drawable the caller set from its listener already matches the checked state.
+        if (transitionDrawable != notifiedDrawable) {
+            return;
         }
 
         if (selected) {
